execute mixes three jobs in one long try block: assembling the request (default headers, caller headers, query parameters on the base URL), running the blocking call, and recording the outcome. The assembly part reassigns builders that OkHttp already mutates in place, looks up every map value by key a second time, and checks header maps for emptiness before a loop that would do nothing anyway. Reading or changing how a request is put together means wading through the call handling. I want the request assembly to stand on its own so execute reads as build, call, record. Requests sent, responses and recorded failures must stay exactly as they are.

Today execute does all of its work inline inside the try block. It creates a Request.Builder and adds User-Agent when userAgent is not null, then Referer when referer is not null, then every caller header. Next it parses baseUrl with HttpUrl.parse, appends each query parameter when mapParams is neither null nor empty, and finally stores requestBuilder.url(httpUrl).build() in httpRequest. Only after all that does it run the call, read the status and body, and fall through to the finally block that stores a MyHttpResponse.

That assembly code is awkward in small ways that add up. Every addHeader and addQueryParameter result is assigned back to the same variable even though the OkHttp builders return themselves. Both loops walk keySet and then call get for the same key, which is a second lookup for nothing. The header loop is wrapped in a mapHeaders.isEmpty() check that changes nothing, because a loop over an empty map runs zero times. The body handling then spends six lines on an if/else whose else branch only writes null into a variable that a ternary could set directly.

I plan to move the request assembly into one protected method, buildRequest, that takes baseUrl, mapHeaders and mapParams and returns the built Request. execute then assigns its result to httpRequest inside the same try block, so any exception it throws is still caught and recorded exactly as before. I make it protected to match reset, the class's other internal step, so a subclass could adjust how requests are built without copying execute.

I considered leaving the code inline and only tidying the loops. That removes some noise but keeps execute as a mix of two concerns, and the comments about header order and URL parsing would still sit in the middle of the call handling. A single helper is the smallest step that separates them. Splitting further into a header method and a URL method would need two more signatures for code that only ever runs together, so I keep it as one method.

The order of effects must not shift. User-Agent is still added first, Referer second, caller headers after them in the map's iteration order; entrySet and keySet iterate the same map in the same order, so the sequence of headers is unchanged. addHeader still appends rather than replaces, so a caller header named User-Agent is still sent alongside the default one. I keep that note in the method's comment because it is the one surprising behaviour of the header code.

I keep toString() on the values deliberately. The maps are typed as String to String, so the call looks redundant, but it is what makes a null value throw a NullPointerException. addHeader would reject a null too, but addQueryParameter accepts a null value and would quietly add a parameter without one. Dropping toString() would therefore change what a null parameter value does, so it stays in both loops.

The failure paths need checking. An unparsable baseUrl makes HttpUrl.parse return null. With parameters, httpUrl.newBuilder() throws; without them, url(null) on the request builder throws. Both happen inside buildRequest, which is called inside the try, so the catch sets status to -1, body to null and keeps the exception, and httpRequest stays null because the assignment never completes. That matches today, where httpRequest was also only assigned on the last assembly line. I keep the isEmpty check on mapParams so the parameter branch is entered under exactly the same condition as now.

For the body, I replace the if/else with body = response.body() != null ? response.body().string() : null. If string() throws after status has already been set to the response code, the catch still resets status to -1, so a partly read response is recorded as an exception exactly as before.

Take a caller that passes headers holding Accept mapped to json and params holding q mapped to x, with the no-argument constructor. Today the request carries User-Agent with an empty value, Referer with an empty value, Accept: json, and the URL gains ?q=x; the new lines produce the same request, because the empty strings are still not null and are sent. If instead params maps q to null, today the toString() call throws inside the loop, httpRequest stays null and the stored response has status -1 with that NullPointerException; the same throw now happens inside buildRequest, and execute records the identical outcome.

A test should pin the header order on the built Request, including a duplicate User-Agent, the query string for several parameters, and that an unparsable URL or a null parameter value leaves getMyHttpResponse reporting status -1 with an exception and toString showing an empty URL. The caller in RequestExecutor keeps calling execute, toString and getMyHttpResponse with the same signatures, and the class comment's summary of execute remains accurate.

@@ -90,53 +90,17 @@
         Exception exception = null;
 
         try {
-            Request.Builder requestBuilder = new Request.Builder();
-
-            if (userAgent != null) {
-                requestBuilder = requestBuilder.addHeader("User-Agent", userAgent);
-            }
-
-            if (referer != null) {
-                requestBuilder = requestBuilder.addHeader("Referer", referer);
-            }
-
-            // Caller headers are added after User-Agent and Referer; addHeader appends rather than
-            // replaces, so a repeated name is sent with several values.
-            if (mapHeaders != null && !mapHeaders.isEmpty()) {
-
-                for (String headerKey : mapHeaders.keySet()) {
-                    requestBuilder = requestBuilder.addHeader(headerKey, mapHeaders.get(headerKey).toString());
-                }
-            }
-
-            // An unparsable URL makes HttpUrl.parse return null, and the failure that follows is
-            // caught below and recorded like any other exception.
-            HttpUrl httpUrl = HttpUrl.parse(baseUrl);
-
-            if (mapParams != null && !mapParams.isEmpty()) {
-
-                HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
-
-                for (String paramKey : mapParams.keySet()) {
-                    httpUrlBuilder = httpUrlBuilder.addQueryParameter(paramKey, mapParams.get(paramKey).toString());
-                }
-
-                httpUrl = httpUrlBuilder.build();
-            }
-
-            httpRequest = requestBuilder.url(httpUrl).build();
+            // Any failure while building the request is caught below and recorded like any other
+            // exception; httpRequest then stays null.
+            httpRequest = buildRequest(baseUrl, mapHeaders, mapParams);
 
             // Blocks the calling thread until a response arrives or a timeout fires.
             Response response = httpClient.newCall(httpRequest).execute();
 
             status = response.code();
 
-            if (response.body() != null) {
-                // string() reads the whole body into memory at once.
-                body = response.body().string();
-            } else {
-                body = null;
-            }
+            // string() reads the whole body into memory at once.
+            body = response.body() != null ? response.body().string() : null;
 
         } catch (Exception ex) {
             status = -1;
@@ -147,6 +111,51 @@
             // returns a non-null result.
             myHttpResponse = new MyHttpResponse(status, body, exception);
         }
+    }
+
+    //endregion
+
+    //region REQUEST BUILDING
+
+    /**
+     * Builds the GET request: User-Agent and Referer first, then the caller headers, on the base
+     * URL with the query parameters appended. addHeader appends rather than replaces, so a
+     * repeated name is sent with several values.
+     */
+    protected Request buildRequest(String baseUrl,
+                                   Map<String, String> mapHeaders,
+                                   Map<String, String> mapParams) {
+
+        Request.Builder requestBuilder = new Request.Builder();
+
+        if (userAgent != null) {
+            requestBuilder.addHeader("User-Agent", userAgent);
+        }
+
+        if (referer != null) {
+            requestBuilder.addHeader("Referer", referer);
+        }
+
+        if (mapHeaders != null) {
+            for (Map.Entry<String, String> header : mapHeaders.entrySet()) {
+                requestBuilder.addHeader(header.getKey(), header.getValue().toString());
+            }
+        }
+
+        // An unparsable URL makes HttpUrl.parse return null, so newBuilder or url below throws.
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+
+        if (mapParams != null && !mapParams.isEmpty()) {
+            HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
+
+            for (Map.Entry<String, String> param : mapParams.entrySet()) {
+                httpUrlBuilder.addQueryParameter(param.getKey(), param.getValue().toString());
+            }
+
+            httpUrl = httpUrlBuilder.build();
+        }
+
+        return requestBuilder.url(httpUrl).build();
     }
 
     //endregion
